Parcelling a Strategy is all or nothing today. Every write carries all six settings, even when the receiver already holds a Strategy that differs in only one of them. A parcel that left some out would not help either, because a missing setting reads back as 0 or false, just like a setting that really has that value.

Let callers write only what differs from a Strategy both sides know, and read it back against that same Strategy with nothing lost. The version code must always travel. Existing writes and reads must give exactly what they give now.

The writer today emits the settings unconditionally: ids 1, 2, 3, 5 and 6 as ints and id 4 as a boolean, with the version code under 1000 placed after id 1. The reader starts every local at 0 or false and then loops over whatever the parcel holds. So the format is already tagged and tolerates absence in principle, but absence has one fixed meaning: zero. That fixed meaning is what stands in the way of sending a Strategy as a change to one the other side has.

The two halves need each other. If only the writer learned to leave settings out, the reader would turn each gap into 0 or false and produce a wrong Strategy without complaint. If only the reader could fill gaps from elsewhere, nothing here would produce a parcel with gaps. I therefore want a pair, writeStrategyChanges and readStrategyChanges, both taking the same base Strategy, with the promise that reading over the base the writer used gives the same values as a full write followed by a full read.

Take a base with bZP 3, bZQ 300, bZR 0, bZS false, Uu() 1 and Uv() 2, and a strategy that is equal except that bZQ is 60. The present writer puts all six settings and the version code in the parcel. The new one, given that base, writes only id 1000 and id 2. Starting from zeros, as the reader does now, those two fields would give settings 0, 60, 0, false, 0, 0. Starting from the base, the locals begin as 3, 300, 0, false, 1, 2, the parcel replaces the second, and the result is 3, 60, 0, false, 1, 2, which is the strategy that went in.

The case that rules out a simpler scheme is a setting that changes to zero. Suppose bZQ goes from 300 to 0. Skipping settings that happen to be zero would look attractive, since plain reads already default to that, but over this base the reader would then keep 300. Comparing with the base avoids it: 0 differs from 300, so id 2 is written with an explicit 0 and overrides the base. The reverse works too, because a zero in both places is left out and comes back from the base as zero.

I considered adding a marker field to the parcel saying which settings were left out, or which base applies. That would introduce a new id into a format that other readers may depend on, and the absence of an id already says what the reader needs to know. Keeping the existing ids and types means a changes parcel is just an ordinary Strategy parcel with fewer fields. The cost is that nothing in it reveals that it needs a base, so the comments on the new methods and in createFromParcel have to say so.

The version code is deliberately outside the comparison. It describes the parcel being read and not a setting of the Strategy, so taking it from the base could attach the wrong version to the result. It is always written under 1000, and the reader never copies it from the base, so a parcel that lacks it still yields 0 as now. When the strategy equals its base in every setting, the body consists of the version code alone, and the read returns the base's settings with that code.

For existing callers I let the old methods delegate with a null base. In the writer, a null base makes every condition true, so the same calls happen with the same arguments in the same order: 1, 1000, 2, 3, 4, 5, 6. In the reader, a null base skips the copying and leaves the zero and false starting values alone. Signatures of writeStrategy and readStrategy do not move. Two separate copies of the field lists would also work, but they could drift apart when a setting is added, and one list per direction is easier to keep right.

I prefer distinct method names to overloads of the old ones. A read over a base is a different contract from a plain read, and the name makes it harder to mix up the pair. createFromParcel takes only a Parcel, so it has no base to offer and keeps calling readStrategy. A changes parcel handed to it would come back with zeros for the omitted settings, which is why I want a remark right there.

Ids 5 and 6 come from Uu() and Uv(), which are now called on both objects for the comparison and once more when the value is written. They are probably plain accessors, so that should not matter. The reader fills field5 and field6 from the same two methods on the base, so an omitted value is the one the writer would have sent. Whether the Strategy constructor adjusts its arguments is worth checking, but it receives the same arguments as after a full write, so the two paths cannot differ there.

Tests should pin the round trip over a base with one setting changed, with every setting changed, with none changed, and with a nonzero int going to 0 and the boolean going from true to false. Another should give base and strategy different version codes and expect the strategy's own. A last one should compare the bytes of writeStrategy with those of writeStrategyChanges given a null base, and confirm that a full parcel read over an unrelated base ignores that base entirely.

@@ -1,7 +1,8 @@
 /*
  * Parcels Strategy as tagged fields: six settings under ids 1 to 6 (five ints and a boolean at id
  * 4) plus a version code under id 1000. readStrategy collects them by id, uses 0 or false as
- * defaults, and passes the version code first to the constructor.
+ * defaults, and passes the version code first to the constructor. writeStrategyChanges leaves out
+ * the settings that equal those of a base Strategy, and readStrategyChanges takes them from it.
  */
 package unnamed;
 
@@ -12,21 +13,49 @@
 
 public class StrategyCreator implements Parcelable.Creator {
    public static void writeStrategy(Strategy strategy, Parcel parcel, int flags) {
+      writeStrategyChanges(strategy, null, parcel, flags);
+   }
+
+   /**
+    * Writes the version code and only those settings that differ from base, or every setting if
+    * base is null. The parcel must be read by readStrategyChanges with an equal base.
+    */
+   public static void writeStrategyChanges(Strategy strategy, Strategy base, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
       // Fields are written in the order 1, 1000, 2 and so on. The reader does not depend on this
       // order because it dispatches on each header's id.
-      SafeParcelWriter.writeInt(parcel, 1, strategy.bZP);
+      if (base == null || strategy.bZP != base.bZP) {
+         SafeParcelWriter.writeInt(parcel, 1, strategy.bZP);
+      }
       SafeParcelWriter.writeInt(parcel, 1000, strategy.aAD);
-      SafeParcelWriter.writeInt(parcel, 2, strategy.bZQ);
-      SafeParcelWriter.writeInt(parcel, 3, strategy.bZR);
-      SafeParcelWriter.writeBoolean(parcel, 4, strategy.bZS);
+      if (base == null || strategy.bZQ != base.bZQ) {
+         SafeParcelWriter.writeInt(parcel, 2, strategy.bZQ);
+      }
+      if (base == null || strategy.bZR != base.bZR) {
+         SafeParcelWriter.writeInt(parcel, 3, strategy.bZR);
+      }
+      if (base == null || strategy.bZS != base.bZS) {
+         SafeParcelWriter.writeBoolean(parcel, 4, strategy.bZS);
+      }
       // Uu() and Uv() supply ids 5 and 6, which are read back as field5 and field6.
-      SafeParcelWriter.writeInt(parcel, 5, strategy.Uu());
-      SafeParcelWriter.writeInt(parcel, 6, strategy.Uv());
+      if (base == null || strategy.Uu() != base.Uu()) {
+         SafeParcelWriter.writeInt(parcel, 5, strategy.Uu());
+      }
+      if (base == null || strategy.Uv() != base.Uv()) {
+         SafeParcelWriter.writeInt(parcel, 6, strategy.Uv());
+      }
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
    public Strategy readStrategy(Parcel parcel) {
+      return this.readStrategyChanges(parcel, null);
+   }
+
+   /**
+    * Reads a Strategy, taking each setting that is absent from the parcel from base, or using 0 or
+    * false if base is null.
+    */
+   public Strategy readStrategyChanges(Parcel parcel, Strategy base) {
       int field1 = 0;
       int end = SafeParcelReader.validateObjectHeader(parcel);
       int field2 = 0;
@@ -35,6 +64,16 @@
       int field5 = 0;
       int field6 = 0;
       int versionCode = 0;
+
+      if (base != null) {
+         // The version code describes the parcel itself, so it is never taken from base.
+         field1 = base.bZP;
+         field2 = base.bZQ;
+         field3 = base.bZR;
+         field4 = base.bZS;
+         field5 = base.Uu();
+         field6 = base.Uv();
+      }
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
@@ -80,6 +119,7 @@
 
    @Override
    public Object createFromParcel(Parcel parcel) {
+      // There is no base here, so a parcel from writeStrategyChanges needs readStrategyChanges.
       return this.readStrategy(parcel);
    }
 
